The native click test claims that a repeated show of an advId whose response is still in use is "shown again without a load". Nothing in it checks that. Its title assertions read the latest matching event, and the first show's event stays in the captured list. So the test still passes if the repeat emits no show at all, reports a skip, or starts a load that only runs later. The test should prove the repeat produces a fresh show and no new load, and that only the show after the click loads again.

In nativeClickFillsTagAndTakesResponseOutOfUse, the key "106" is added with init, A and B are stocked, and advId "61" is shown with tag "t61" and idled. The same show is then repeated without an idle, and the test checks that title(key, "show") is "A". title goes through last, which returns the latest event with a matching lifeCycle, and events is never cleared in this test. After the repeat, that lookup therefore also finds the show event from the first show. If the repeat silently does nothing, or answers with a skip, the latest show is still the first one and its title is still A. The assertion that is meant to prove the reuse holds either way.

The "without a load" half is not pinned either. The repeat is not followed by an idle. If it started a load, that load would be posted and would run during the idle(0) after the third show. That could take B from the stock and produce a show with title B. The closing assertion that expects B would then pass for the wrong reason. The test is meant to tell these paths apart: a response still in use is reused, and only a click frees it so that the next show loads.

The fix is to count events rather than look at the newest one. I add a small counting helper next to last with the same matching rule: the lifeCycle must be equal, and the advKey must be equal or absent. Keyless messages count for any key, just as they do in trace and last. Counting keeps the captured list intact, so the later tag and title checks still see the earlier events. I prefer this to calling trace between the steps, because trace clears the list and would pin the exact native lifecycle order of a reused show. Nothing in the file states that order; only each filled load's requestSuccess, show, close sequence is known. Counting show and requestSuccess depends only on what the test itself claims.

The counts rest on facts the native show test already establishes. There, init for a native object produces no event before the first show, and each filled show is traced as exactly one requestSuccess followed by one show. In this test, A and B are stocked only after add, so init cannot have used them. After the first show and its idle, requestSuccess should therefore count 1 and show 1. I also assert title "A" right there, so "both shows report A" is really checked for both shows and not only the last one.

For the repeat, I add an idle(0) after the show. Any load the repeat might have posted then runs before the checks, instead of being hidden behind the third show. After that idle, show must count 2 and requestSuccess must still count 1, and the latest title must be A. With the present lines, a repeat that emits nothing passes, since title(key, "show") is A from the first show's event. With the new lines, show counts 1 instead of 2 and the test fails. A repeat that posts a load now runs it inside that idle and raises requestSuccess to 2, which also fails.

The click gets a count too. Exactly one click event must exist, so the "A" title and the "t61" tag come from this click and not from some other click. The existing check that the first response reports isClicked stays as it is.

For the final show after the click, requestSuccess must reach 2 before the title is compared with B. Then B is known to come from a new load that took the next stocked response, not from a load left over by the repeat. The existing comment there stays true.

The header comment lists the helpers that read the captured list, so it now names the counting helper as well. The comment before the reuse assertions is reworded to say what the counts prove. No existing assertion is dropped or loosened; every earlier title, tag and isClicked check still runs in the same order. Other tests keep their behaviour.

@@ -3,7 +3,7 @@
  * advances the Robolectric main looper so that load results posted there arrive, and compares the
  * game messages captured in events. The SDK classes set the outcomes: an empty media id fails
  * init, an empty position id fails the interstitial load, and an empty stock gives no fill. trace,
- * last, msg and title read the captured list; trace also clears it.
+ * last, count, msg and title read the captured list; trace also clears it.
  */
 package cn.norrovia.module.sdk;
 
@@ -92,6 +92,19 @@
 		return found;
 	}
 
+	/**
+	 * How many captured events match, by the same rule as last; unlike trace, it keeps the list.
+	 */
+	private int count(String advKey, String lifeCycle) {
+		int count = 0;
+		for (JsonObject event : events) {
+			if (lifeCycle.equals(event.getString("lifeCycle", "")) && advKey.equals(event.getString("advKey", advKey))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private String msg(String advKey, String lifeCycle) {
 		return last(advKey, lifeCycle).getString("msg", "");
 	}
@@ -245,11 +258,19 @@
 		stock("B");
 		showAdv(key, advId("61").add("tag", "t61"));
 		idle(0);
+		assertEquals("A", title(key, "show"));
+		assertEquals(1, count(key, "requestSuccess"));
 		// still in use: shown again without a load
 		showAdv(key, advId("61").add("tag", "t61"));
-		// Both shows report A, since the repeat reused the response without taking from the stock.
+		// The idle lets a load run if the repeat had posted one, so the counts below would see it.
+		idle(0);
+		// Both shows report A: the repeat brings a second show but no second requestSuccess, so it
+		// reused the response without taking from the stock.
+		assertEquals(2, count(key, "show"));
+		assertEquals(1, count(key, "requestSuccess"));
 		assertEquals("A", title(key, "show"));
 		ULAdvManager.clickNativeAdv(key, advId("61"));
+		assertEquals(1, count(key, "click"));
 		assertEquals("A", title(key, "click"));
 		// The click arg has no tag; the expected tag comes from the earlier show's showData.
 		assertEquals("t61", last(key, "click").get("showData").asObject().getString("tag", ""));
@@ -258,6 +279,7 @@
 		// response, B.
 		showAdv(key, advId("61"));
 		idle(0);
+		assertEquals(2, count(key, "requestSuccess"));
 		assertEquals("B", title(key, "show"));
 	}
 
